After each notification switch change, the server's reply is saved into the shared user data but never shown. If the server refuses or alters a change, the screen keeps showing the user's choice until the screen is opened again. The switches should follow the server's reply as soon as it arrives. Redrawing them must not send the same settings back to the server.

Today `makeRequestApplyToChanged` sends the type and the new state of the switch. Its callback only calls `NUserData.getInstance().loadUserInfo(arg)`. The comment there admits that the server's view is only read on the next opening of the screen. Meanwhile the local fields (`notifyAll`, `notifyGift` and the rest) and the switches keep whatever the user tapped. Suppose the user turns Gift off and the reply still says gift is on. The switch stays off while the shared data says on, so the screen and the stored state disagree until the activity is recreated.

The obvious fix is to copy the flags from `getNotify()` back into the fields, as `init` does, and call `updateSwitchs`. The catch is that `setChecked` fires `onCheckedChanged`. Once `isTouched` is true it stays true, so every changed switch would send a fresh request. I do not want to clear `isTouched`. The class comment states that nothing sets it back, and the next touch would need it again anyway. Instead I add a separate flag, `isApplyingServerState`. It is true only while the server state is being drawn, and `makeRequestApplyToChanged` skips the request while it is set. The nested `onCheckedChanged` calls still assign each field its own value and redraw, which is harmless because the fields already hold the server values.

The callback's thread is probably the main thread, but that still has to be checked. Touching views from another thread would crash, so I post the redraw with `runOnUiThread`. If the activity is finishing by the time the reply arrives, the redraw is skipped, since nobody sees it and the next `init` reads the shared data anyway.

Edge cases need some thought. If a reply carries an error, `loadUserInfo` probably leaves the stored flags as they were. The switch then snaps back to the stored value, which is the honest outcome for a failed change. If the user toggles a second switch before the first reply returns, the first reply may briefly show the older value for that second switch. The second reply then brings it to the server's final state. The redraw also keeps the enable and disable rule, because `updateSwitchs` is reused unchanged.

Here are two examples. With all=on and like=on, the user turns all off and the reply says all=false. Today and afterwards the screen shows all off and the four switches greyed out, and no further request goes out. With gift=on, the user turns gift off and the reply keeps gift=true. Today the switch stays off. Afterwards it returns to on, with no request sent for that programmatic flip. A test should check that a reply differing from the tapped state moves the switch to the reply's value, and that the redraw triggers no second call to `applyToChangingSetting`.

@@ -35,6 +35,11 @@
      * Set by onTouch; once true it stays true for the life of the activity.
      */
     private boolean isTouched;
+    /**
+     * True only while applyServerState redraws the switches from a server reply, so the
+     * resulting checked-change callbacks send no requests.
+     */
+    private boolean isApplyingServerState;
     private NUserData nUser;
     /**
      * Local copies of the stored flags; updateSwitchs always draws the switches from these, not
@@ -111,10 +116,27 @@
         swNotifyMissedCall.setChecked(notifyMissedCall);
     }
 
+    private void applyServerState() {
+
+        if (isFinishing()) {
+            return;
+        }
+        NUserData user = NUserData.getInstance();
+        isApplyingServerState = true;
+        notifyAll = user.getNotify().isAll();
+        notifyLike = user.getNotify().isLike();
+        notifyGift = user.getNotify().isGift();
+        notifyMissedCall = user.getNotify().isMissedCall();
+        notifyMessage = user.getNotify().isMessage();
+        updateSwitchs();
+        isApplyingServerState = false;
+    }
+
     private void makeRequestApplyToChanged(NotificationType type, Switch _switch) {
 
-        // Requests are skipped until the user has touched a switch.
-        if (isTouched) {
+        // Requests are skipped until the user has touched a switch, and while a server reply is
+        // being drawn.
+        if (isTouched && !isApplyingServerState) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", type.toString());
             // The enum name goes as "type" and the new state as "action", "1" for on and "0" for
@@ -123,9 +145,15 @@
             NotificationProcess.applyToChangingSetting(params, new CallBackWithArgument<JSONObject>() {
                 @Override
                 public void Invoke(JSONObject arg) {
-                    // Loading the reply into the shared user data means the next opening of this
-                    // screen reads the server's view of the settings.
+                    // Loading the reply into the shared user data and redrawing from it keeps
+                    // this screen showing the server's view of the settings right away.
                     NUserData.getInstance().loadUserInfo(arg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyServerState();
+                        }
+                    });
                 }
             });
         }
